After the search page is closed and its shared lists are released, saving a keyword or a common search from another screen wipes out the user's stored history. The server confirms the save, but the app then starts from an empty list, so the local cache ends up holding only that one new entry. Everything saved before it is gone until the server list is loaded again. A confirmed save should add the new entry to the front of what the user already has, whether or not the in-memory lists are currently loaded.

The class keeps two shared static lists in CommonUseSearchUtils: searchHistoryData for keywords and commonlyUsedData for common searches. When the server confirms a save with code 200, the response handler passes the current static list to the matching insert overload. It assigns the result back to the static field, writes it to the cache through saveLocalSearchHistory or saveLocalCommonUseSearch, and calls refresh. So whatever insert returns becomes the whole cached list.

release sets both static lists to null rather than emptying them. The main search fragment calls release, and the detail and "more" fragments call saveSearchHistory on their own. CommonUseSearchUtils and CommonUseSearchView call saveCommonUseSearch. A save can therefore run while the static list is null. It might come from a screen that outlives the main one, or from a network callback that arrives after release. When insert gets a null list, it builds a fresh ArrayList. Its comment calls this "so saving works again afterwards". The save does go through, but the fresh list holds only the new entry, and that one-entry list overwrites the cached JSON array under KEY_LOCAL_SEARCH_HISTORY or KEY_LOCAL_COMMON_USE_SEARCH.

Here is a concrete case. The cache holds ["a", "b", "c"], release has run, and the server confirms saveSearchHistory("d"). Today insert("d", null) returns ["d"], and the cache now holds just ["d"]; the older three keywords are lost locally. What I want is ["d", "a", "b", "c"]. If the keyword is a repeat, such as "b", the result should be ["b", "a", "c"], which is the same move-to-front rule insert already applies.

The cause is that a null static list stands for two things: "not loaded in memory" and "empty". The cache never stopped holding the real data. So the fix is to pick the starting list correctly. Use the static list when it is present, and otherwise read the cache back through getLocalSearchHistory or getLocalCommonUseSearch. Those readers already return an empty list when nothing is cached or parsing yields null, so the fallback never hands insert a null.

I will put this choice in two small private helpers, one per list type, placed next to the local readers. Both response handlers call them instead of reading the static field directly. I considered doing the fallback inside the insert overloads, replacing their "oldList == null" branch. But insert is a pure list-shaping rule: dedupe, put first, cap at 10. Giving it cache I/O would blur that, and the empty-keyword early return would also need thought. With the helpers, insert keeps its null branch as a safeguard, and I only reword its comment, which would otherwise claim that release's null is handled there. The comment in release also needs rewording. It currently says the insert methods turn a null list into a new one. The truth after the change is that the cache is left alone and the next successful save rebuilds the list from it.

Another option was to stop release from nulling the lists, or to make it reload them. That changes what release means for the main fragment, which reassigns both lists from the local cache when it starts, and it would keep data in memory after the screen is gone. Leaving release as it is and reading lazily at save time touches less and only acts when a save actually succeeds.

Edge cases. The isOldData guard returns before any request in both save methods, and the local writers check it again, so the fallback never runs in that mode. The empty-keyword path cannot reach the handler, because saveSearchHistory returns early for an empty key. A common search item without a searchDataId makes insert return the list it was given. With the helper, that is now the cached list rather than null, and the handler writes it back unchanged, which is harmless. The cached list comes from GsonUtil with a List type token, so it is probably a mutable ArrayList that insert can remove from and add to. That should be confirmed if GsonUtil wraps Gson in anything unusual. Clearing is not affected: clearSearchHistory assigns a new empty list before writing, which is correct whether or not the static list was null.

The 10-entry cap still applies. If the cache holds 10 keywords and a new one arrives after release, the result is the new keyword followed by the first nine cached ones, so the oldest one is dropped, just as it would be with the list in memory. Listener behaviour stays as it is: refresh still fires with 0 or 1 after the write. Since release also clears the listeners, a save after release updates the static list and cache without notifying anyone until a screen registers again.

For tests, one case should seed the cache with ["a", "b", "c"] through saveLocalSearchHistory, set CommonUseSearchUtils.searchHistoryData to null, and drive a confirmed save of "d". It should check that getLocalSearchHistory returns ["d", "a", "b", "c"] and that the static field holds the same list. A second case should save a repeated keyword and expect it to move to the front. A matching pair for the common search list would seed TopSearchHistoryData items with ids. A last case should check that an empty cache with a null static list still yields a single-entry list.

No caller-visible signature changes. The public methods keep their names, parameters and return types. Their results change in only one way: after release, a confirmed save now keeps the earlier cached entries instead of replacing them.

@@ -136,9 +136,10 @@
                             try {
                                 // Local state changes only after the server confirms with code
                                 // 200, and the list is moved to the cache before listeners hear
-                                // type 0.
+                                // type 0. The keyword is added to the current list, or to the
+                                // cached one when release has dropped the static list.
                                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
-                                    CommonUseSearchUtils.searchHistoryData = insert(searchKeyName, CommonUseSearchUtils.searchHistoryData);
+                                    CommonUseSearchUtils.searchHistoryData = insert(searchKeyName, currentSearchHistory());
                                     SearchHistoryManager.getInstance().saveLocalSearchHistory(CommonUseSearchUtils.searchHistoryData);
                                     refresh(0);
                                 }
@@ -286,6 +287,30 @@
 
 
     /**
+     * The history list a confirmed save builds on. After release the static list is null;
+     * starting from an empty list then would overwrite the cached history with the single new
+     * keyword, so the cached list is read back instead.
+     */
+    private List<String> currentSearchHistory() {
+        if (CommonUseSearchUtils.searchHistoryData != null) {
+            return CommonUseSearchUtils.searchHistoryData;
+        }
+        return getLocalSearchHistory();
+    }
+
+    /**
+     * The common search list a confirmed save builds on, falling back to the cached list when
+     * the static one has been released.
+     */
+    private List<TopSearchHistoryData> currentCommonUseSearch() {
+        if (CommonUseSearchUtils.commonlyUsedData != null) {
+            return CommonUseSearchUtils.commonlyUsedData;
+        }
+        return getLocalCommonUseSearch();
+    }
+
+
+    /**
      * 服务端进行保存
      */
 
@@ -311,8 +336,9 @@
                             try {
                                 // On a confirmed save the item goes to the front of the common
                                 // list and is written to the cache, then listeners get type 1.
+                                // After release the cached list is used as the starting point.
                                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
-                                    CommonUseSearchUtils.commonlyUsedData = insert(detail, CommonUseSearchUtils.commonlyUsedData);
+                                    CommonUseSearchUtils.commonlyUsedData = insert(detail, currentCommonUseSearch());
                                     SearchHistoryManager.getInstance().saveLocalCommonUseSearch(CommonUseSearchUtils.commonlyUsedData);
                                     refresh(1);
                                 }
@@ -340,8 +366,8 @@
             return oldList;
         }
 
-        // A null list, as left by release, is replaced with a new one so saving works again
-        // afterwards.
+        // The save callbacks never pass null, since they fall back to the cached list; a null
+        // list is still replaced with a new one as a safeguard.
         if (oldList == null) {
             oldList = new ArrayList<>();
         }
@@ -437,8 +463,8 @@
      * 不再使用了直接清空，先不注销了
      */
     public void release() {
-        // The static lists are set to null rather than emptied; the insert methods turn a null
-        // list into a new one on the next successful save.
+        // The static lists are set to null rather than emptied; the cache is kept, and the next
+        // successful save rebuilds the matching list from it.
         listeners.clear();
         CommonUseSearchUtils.searchHistoryData = null;
         CommonUseSearchUtils.commonlyUsedData = null;
